The point-picking screen loses the user's work too easily. In POI mode, pressing Back on the category chooser closes the whole screen, so the user cannot go back and adjust the pin. Rotating the device resets the picked point and the POI step, and it stacks a fresh map over whatever was showing. An address picked before the map is ready is also thrown away.

The chosen point and the current step should survive rotation. Back from the chooser should return to the map with the pin where it was.

Today `onCreate` always builds a new `ExtendedMapFragment` and adds it to `reportContainer`, then wires all the map behaviour inside the `getExtendedMapAsync` callback. The first press in POI mode replaces that container with a `SelectPoiFragment` and sets `buttonPoiSend`. Nothing ever reverses that step. Nothing saves `pos` or `buttonPoiSend` either, so both exist only for the life of one activity instance.

This causes three concrete problems. First, take the POI flow. The user drags the pin to, say, 47.5000, 19.0500, presses the button (labelled "next") and sees the chooser. There is no `onBackPressed` override, so Back from there finishes the activity and the dragged point is gone. The only way to correct the pin is to start over.

Second, on rotation the fragment manager restores the fragment that was showing during `super.onCreate`. `onCreate` then unconditionally adds another map fragment to the same container. Take report mode with category "8" at 47.5451, 19.0701, where the user has dragged the pin elsewhere. After rotating, `pos` is null again. The new map places its marker at the my-location point and rewrites the address field, so the drag is lost and two map fragments share the container. Now take the POI chooser step. `buttonPoiSend` comes back false, the button reads "next" again, a map is added over the restored chooser, and `selectPoiFragment` is null. The next press then builds yet another chooser.

Third, `refreshCurrentPos` drops the result when `marker` is null, which happens before the map is ready. The opposite case is also wrong. After the chooser has replaced the map, `marker` is still non-null, so a late forward-geocode result would call `marker.remove()` and `map.addMarker` on a map whose fragment has been replaced.

I want `pos` to be the single source of truth for the chosen point, with the map only showing it. So the map setup moves out of `onCreate` into its own method, which can run for the first map, for a map found again after rotation, and for a fresh map shown when Back leaves the chooser. When that map becomes ready, it places the marker at `pos` if a point is already known. Otherwise it uses the intent `location`. Only in that first-placement case does it reverse-geocode into the address field, because in the other cases the field already holds the address the user chose or saw. The current code reads `map.getMyLocation()` for the initial marker. That is probably the same point, since the location source hands exactly `location` to the my-location layer, but it depends on the layer having activated by then. Using `location` directly removes that dependency, and the camera zoom of 18 is kept.

Showing the map and showing the chooser become two small methods that each replace the container contents under a fixed tag. Leaving the map clears `map`, `marker` and `mapFragment`. With those cleared, a late geocode result can no longer touch a dead map, and the map click and drag handlers belong to a map that is no longer on screen anyway. A map that becomes ready after its fragment has already been swapped out could still reassign `map` and `marker`. To prevent that, the setup captures the fragment it was started for and ignores the callback if that fragment is no longer the current `mapFragment`. The first map used `add`, and it now uses `replace`. On an empty container the two behave the same, and using `replace` everywhere keeps the swaps symmetric.

For Back I considered putting the chooser transaction on the fragment back stack and letting the system pop it. That would restore the map fragment, but `buttonPoiSend` and the button label would then have to follow the back stack through a listener, and the map callbacks would still need re-wiring when the fragment's view comes back. An explicit `onBackPressed` keeps the flag as the one place that decides the step. In the POI chooser step it resets `buttonPoiSend`, sets the label back to the "next" string and shows a new map. In every other situation it calls `super.onBackPressed()`, so report mode and the POI map step close the screen exactly as before. Returning to the map drops the chooser instance, so going forward again shows a fresh chooser. I prefer that to re-attaching an old fragment whose view might not reflect its stored selection.

For rotation, `onSaveInstanceState` stores `buttonPoiSend` and, when it is set, `pos`, which is `Parcelable`. `onCreate` reads both back right after the intent extras are parsed. `isPoiSend` needs no saving because it comes from the intent, which is redelivered. If the restored step is the chooser, the button gets the send label instead of "next". The container is handled by looking up the fragment that the manager already restored. In the chooser step that is the chooser, found by its tag. Otherwise it is the map, which gets its callbacks wired again. If neither is found, the matching fragment is created. Only a first launch with no saved state creates the map unconditionally. The chooser's own selection across rotation is probably handled by `SelectPoiFragment` itself, and that still needs checking.

`refreshCurrentPos` now always moves `pos` to the geocoded point. It replaces the marker and animates the camera only when a marker exists. An autocomplete pick made before the map is ready therefore sticks, because the map later places its marker at that `pos`. A pick made while the chooser is showing also sticks and is what gets uploaded. Today that second case goes through the stale marker. This is the one visible behaviour change beyond rotation and Back, and it matches the rule that `pos` holds the chosen point. `send()` still falls back to the intent location when `pos` is null, and that fallback stays.

With the new lines, the earlier POI example goes differently. Dragging to 47.5000, 19.0500, pressing "next" and then Back shows the map again with the marker at 47.5000, 19.0500 and the "next" label. The address field is left as it was, and pressing "next" again opens a new chooser. The report-mode rotation case restores `pos` and reuses the restored map fragment. It re-places the marker at the dragged point and does not reverse-geocode, so the field keeps the text that the view saved itself.

Some edge cases are unchanged. If `location` is missing, `onCreate` still calls `finish()` and carries on, as it does now. The initial placement would fail in the same situation where `getMyLocation()` would have been null before, so that path is neither better nor worse. Intent keys, the "traffi" report type, the dialog and toast texts, and the upload itself stay the same, so the existing callers that put `CATEGORY`, `LOCATION`, `ADDITIONAL_INFO_TEXT` or `POI_SEND` are unaffected.

Several comments have to be rewritten. These are the file header, the `buttonPoiSend` and `pos` descriptions, the note on the container in `onCreate`, the initial-marker note, the comment in the chooser branch of `send()`, and the `refreshCurrentPos` comment about dropped results.

A test should cover several things. It should start POI mode with a location, press the button once, then press Back, and check that the activity is not finishing, the button text is the "next" string and the container holds a map fragment again. It should recreate the activity in the chooser step and check that the send label and the chooser are kept. It should also recreate report mode and confirm that only one fragment sits in `reportContainer`. Pinning the restored `pos` is easiest through a send after recreation, checking that the report carries the saved coordinates rather than the intent ones.

@@ -5,7 +5,8 @@
  * and picking an autocomplete suggestion forward-geocodes the text and moves the marker. `send()`
  * then chooses one of three paths. In report mode it runs `ReportPreTask` and then `ReportTask`.
  * In POI mode the first press swaps the map for a category chooser, and the next press builds and
- * uploads a `PoiReszletek`.
+ * uploads a `PoiReszletek`. Back on the chooser returns to the map with the pin at `pos`, and both
+ * `pos` and the current step survive configuration changes.
  */
 package org.renralor.android.g4partner.ui;
 
@@ -62,13 +63,23 @@
     public static String ADDITIONAL_INFO_TEXT = "add_info";
 
     /**
+     * Saved-state keys and the tags under which the map and the chooser are put into
+     * `reportContainer`, so the restored fragment can be found again after a configuration change.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_POI_STEP = "state_poi_step";
+    private static final String TAG_MAP = "report_map";
+    private static final String TAG_SELECT_POI = "report_select_poi";
+
+    /**
      * Set once in `onCreate` from whether the `POI_SEND` extra exists, and used by `send()` to
      * choose between the report path and the POI path.
      */
     public boolean isPoiSend;
     /**
      * Becomes true after the first press in POI mode has shown the category chooser, so the next
-     * press uploads the POI instead of opening the chooser again.
+     * press uploads the POI instead of opening the chooser again. Back on the chooser sets it to
+     * false again, and it is kept across configuration changes.
      */
     public boolean buttonPoiSend = false;
 
@@ -131,6 +142,15 @@
                 finish();
         }
 
+        // After a configuration change the chosen point and the POI step come back from the saved
+        // state, so the pin and the chooser are not reset.
+        if(savedInstanceState != null){
+            buttonPoiSend = savedInstanceState.getBoolean(STATE_POI_STEP, false);
+            pos = savedInstanceState.getParcelable(STATE_POS);
+        }
+        if(isPoiSend && buttonPoiSend)
+            btnSendReport.setText(getString(R.string.send_poi));
+
         reverseGeocoder = new ReverseGeocoder();
         geocoder = new Geocoder();
 
@@ -150,14 +170,106 @@
 
         setSupportActionBar(toolbar);
 
+        // `reportContainer` holds either the map or, in the POI chooser step, `SelectPoiFragment`.
+        // After a configuration change the fragment manager has already restored whichever was
+        // showing, so it is looked up by tag instead of stacking a second map on top of it.
+        if(savedInstanceState == null){
+            showMap();
+        }else if(isPoiSend && buttonPoiSend){
+            selectPoiFragment = (SelectPoiFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT_POI);
+            if(selectPoiFragment == null)
+                showSelectPoi();
+        }else{
+            mapFragment = (ExtendedMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+            if(mapFragment == null)
+                showMap();
+            else
+                setUpMap();
+        }
+
+        // Makes the keyboard's action key a Send key, so it submits the same way as the button.
+        tvPlacesAutocomplete.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tvPlacesAutocomplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    handled = true;
+                }
+                // Returning false for any other action leaves it to the default handling of the
+                // text view.
+                return handled;
+            }
+        });
+
+        btnSendReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POI_STEP, buttonPoiSend);
+        if(pos != null)
+            outState.putParcelable(STATE_POS, pos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the POI chooser Back returns to the map with the pin at `pos`, instead of closing the
+        // screen and losing the chosen point. Everywhere else it behaves as before.
+        if(isPoiSend && buttonPoiSend){
+            buttonPoiSend = false;
+            btnSendReport.setText(getString(R.string.next));
+            showMap();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a new map into `reportContainer`, replacing the chooser if it is showing, and wires it
+     * up. A new chooser is created the next time the POI step is entered.
+     */
+    private void showMap(){
+        selectPoiFragment = null;
         mapFragment = new ExtendedMapFragment();
-        // The map goes into `reportContainer`, the same container that POI mode later replaces
-        // with `SelectPoiFragment`.
-        getSupportFragmentManager().beginTransaction().add(R.id.reportContainer, mapFragment).commit();
-
-        mapFragment.getExtendedMapAsync(new OnMapReadyCallback() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.reportContainer, mapFragment, TAG_MAP).commit();
+        setUpMap();
+    }
+
+    /**
+     * Replaces the map with the POI category chooser. The map and its marker go away with their
+     * fragment, so the fields are cleared and nothing draws on them later; `pos` is kept.
+     */
+    private void showSelectPoi(){
+        marker = null;
+        map = null;
+        mapFragment = null;
+        selectPoiFragment = new SelectPoiFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.reportContainer, selectPoiFragment, TAG_SELECT_POI).commit();
+    }
+
+    /**
+     * Wires the map of the current `mapFragment` once it is ready: tap and drag handlers, the
+     * intent location as location source, and the marker at the chosen point.
+     */
+    private void setUpMap(){
+        final ExtendedMapFragment fragment = mapFragment;
+        fragment.getExtendedMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // A map that becomes ready after its fragment has been swapped out, for the
+                // chooser or for a newer map, is left alone so it cannot take over `map` and
+                // `marker`.
+                if(fragment != mapFragment)
+                    return;
                 map = googleMap;
 
                 map.setMyLocationEnabled(true);
@@ -193,15 +305,22 @@
                     }
                 });
 
-                // The initial marker is placed at the map's my-location, then `pos` and the
-                // address field are filled from it, just as they are after a tap.
-                marker = map.addMarker(new MarkerOptions().position(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude())).draggable(true));
+                // The marker goes back to `pos` when a point has already been chosen: after
+                // returning from the chooser, after a configuration change or after an early
+                // autocomplete pick. Otherwise it starts at the intent location, the same point
+                // the location source hands to the my-location layer, and `pos` and the address
+                // field are filled from it, just as they are after a tap.
+                boolean firstPlacement = pos == null;
+                LatLng start = firstPlacement ? new LatLng(location.getLatitude(), location.getLongitude()) : pos;
+                marker = map.addMarker(new MarkerOptions().position(start).draggable(true));
                 pos = marker.getPosition();
-                placesAutoCompleteAdapter.dismissNextSearch();
-                refreshTextViewTex(marker.getPosition().latitude, marker.getPosition().longitude);
+                if(firstPlacement){
+                    placesAutoCompleteAdapter.dismissNextSearch();
+                    refreshTextViewTex(marker.getPosition().latitude, marker.getPosition().longitude);
+                }
 
                 // Zoom level 18 is also used when a geocoded address moves the marker.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()), 18.0f));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 18.0f));
 
                 map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 
@@ -227,35 +346,12 @@
                 });
             }
         });
-
-        // Makes the keyboard's action key a Send key, so it submits the same way as the button.
-        tvPlacesAutocomplete.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        tvPlacesAutocomplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                    handled = true;
-                }
-                // Returning false for any other action leaves it to the default handling of the
-                // text view.
-                return handled;
-            }
-        });
-
-        btnSendReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
-    }
-
-    /**
-     * The last chosen position, updated on every tap, drag end and geocode result. It stays null
-     * until the map is ready; send() then takes the location from the intent.
+    }
+
+    /**
+     * The last chosen position, updated on every tap, drag end and geocode result, and kept
+     * across configuration changes. It stays null until the map is ready or an address is picked;
+     * send() then takes the location from the intent.
      */
     private LatLng pos;
 
@@ -300,10 +396,9 @@
         }else if(!buttonPoiSend){
             buttonPoiSend = true;
             btnSendReport.setText(getString(R.string.send_poi));
-            selectPoiFragment = new SelectPoiFragment();
-            // Replaces the map in the container with the chooser. `marker` and `pos` stay in their
-            // fields, so the chosen position is still used on the next press.
-            getSupportFragmentManager().beginTransaction().replace(R.id.reportContainer, selectPoiFragment).commit();
+            // Replaces the map in the container with the chooser. `pos` stays in its field, so the
+            // chosen position is still used on the next press or when Back shows the map again.
+            showSelectPoi();
         }else{
             // The upload only goes ahead once a POI category has been chosen; otherwise a long
             // toast asks the user to choose one and the screen stays open.
@@ -390,9 +485,10 @@
                 if(geocode != null){
                     LatLng latLng = new LatLng(geocode.getGeometry().getLocation().getLat(), geocode.getGeometry().getLocation().getLng());
 
-                    // If the map is not ready yet, no marker exists and the result is dropped.
-                    // Otherwise the marker is replaced, `pos` follows it and the camera zooms to
-                    // 18.
+                    // `pos` always follows the result. If no map is showing yet, or the chooser
+                    // has replaced it, the next map places its marker at `pos`. Otherwise the
+                    // marker is replaced, `pos` follows it and the camera zooms to 18.
+                    pos = latLng;
                     if(marker != null) {
                         marker.remove();
                         marker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
